The NPC model-bounds index says nothing about what it is doing, so problems in it stay invisible. If an NPC is registered twice, its old cell entries linger. If an NPC's box grows too large to bucket, it quietly becomes a candidate for every query on its level. Oversized queries scan every member. Unregistered removals and unloads with live entries pass silently. I want these situations to show up in the log, plus a way to get a one-line summary of a level's index, so slow or odd queries around big NPCs can be traced.

The index keeps three structures per level: memberships maps each NPC to its cell keys, cells is the reverse map, and huge holds NPCs whose box needs more than MAX_CELLS cells. Every public method runs under the class lock. None of them reports anything. Each odd path either returns early or folds into a normal one, so no caller and no operator can tell from outside how the index behaves.

The costliest silent path is the huge set. In update, a box that cells cannot bucket makes keys null, and the NPC goes into huge. query then starts from a copy of huge for every call on that level. For example, an NPC at the origin with a box from -300 to 300 in X and Z spans floor(-300/32) = -10 through floor(300/32) = 9 on each axis. That is 20 by 20 = 400 cells, which is over 256. From then on, every query on the level checks that NPC's bounding box. Nobody learns that this happened.

A huge NPC also rebuilds on every update. The early return needs keys to be non-null, so an NPC that stays huge goes through index.remove and re-registration each time. For that reason I want to log only the transition. I will read index.huge.contains(npc) once, before the early-return check, into wasHuge. The early-return condition then uses that value, and its meaning stays the same. After the rebuild, I log at debug level when an NPC enters huge (keys null and not wasHuge) and when it leaves it (keys non-null and wasHuge). Each message carries the box and either the cell limit or the new cell count. An NPC that stays huge produces no further messages.

Queries have the same blind spot from the other side. When the query box itself is too large, keys is null and result takes every member of the level. The comment on cells gives the standard case: 0 to 600 in X and 0 to 500 in Z covers 19 by 16 = 304 cells. Today that query silently pays for the whole level. I will put the fallback in braces and log, at debug level, the query bounds, the level's dimension, the limit and the member count it falls back to. The bucketed branch keeps its loop unchanged inside an else block. The final filter on isAddedToLevel, isRemoved and intersects is untouched.

The one real misuse the index can suffer is a second call to added for an NPC that is already registered. memberships.put overwrites the stored keys with Set.of(). After that, neither update (whose index.remove now sees the empty set) nor removed can reach the cells named by the old keys. Those cells keep a stale reference to the NPC. Only query's live and bounds checks hide it.

I do not want to change what added does here, because repairing registration is a separate decision. But the old value that put returns is exactly the evidence needed. If it is non-null, I log a warning with the NPC, its level's dimension and the size of the overwritten key set. If an NPC with keys {k1, k2} is added again, the warning reports 2 stale cell entries, and the rest of added runs exactly as before. I use warn rather than debug because this points at a lifecycle bug in the caller, not at normal load. The NPC entity calls added, update and removed on its own lifecycle, so this should never fire in a healthy world.

In removed, the current code calls index.remove whenever the level has an index, even for an NPC it does not hold. That call is harmless because huge only ever holds members. I will turn the two "not held" cases into one early return that logs at debug level: no index for the level, or no membership. The removal path for members is unchanged. For non-members, skipping index.remove changes nothing observable, because such an NPC has no stored keys and no entry in huge.

The unload handler drops the whole index. Entities are probably removed before their level unloads, so an index that still holds members at that point is worth a debug line. I will keep the value returned by LEVELS.remove and, if it is non-empty, log the counts of NPCs, cells and huge NPCs next to the level object. An index that is absent or empty stays silent.

For the summary, I am adding a synchronized static method that returns one string per level. It gives the registered NPC count, the number of occupied cells, the size of the largest cell and the size of huge. A level without an index gets a short "no index" string. It reads under the same class lock as everything else, so the header's claim that LEVELS is only touched under that lock stays true. I will extend the header comment to mention the logging and the summary.

I am choosing a logger over counters or assertions. Counters would still need some way to be read, and assertions would change behaviour in development builds. The game already ships LogUtils, which hands out an slf4j Logger, and that is the conventional way for mod code to get one. So the change adds imports for LogUtils and org.slf4j.Logger and a single LOGGER constant next to LEVELS.

Outside the unload message, levels are named through level.dimension(), and query bounds and NPC boxes are printed through their own string forms. None of the log calls format anything unless the level is enabled, because the slf4j placeholders defer formatting. The computed arguments, such as memberships.size(), are cheap.

Edge cases: update still ignores NPCs that were never added, with no message. That path is documented as intended, and update probably runs every tick, so logging it would flood the debug log. An NPC that shrinks from huge straight to a non-dynamic box gets keys = Set.of(), passes the rebuild because wasHuge is true, and logs that it fits 0 cells again, which is accurate. The cells method is not touched at all, so key packing and the 256-cell limit behave as before.

A test should pin down a few things. A double add leaves the size of the returned key set in the warning and the NPC still queryable. An NPC whose box grows past 256 cells logs entering huge once across several updates, then logs leaving it once when it shrinks. A 0..600 by 0..500 query still returns every intersecting member. The summary string for an empty level, and for one with a huge NPC, reports the counts it should.

@@ -3,9 +3,12 @@
  * beyond their position, so query can find them near an area without scanning every entity. added
  * registers an NPC and update re-buckets it from its current box; removed and the level unload
  * handler drop entries. Every method is synchronized on the class, so LEVELS is only touched under
- * that lock.
+ * that lock. Repeated registrations, NPCs entering or leaving huge, queries too large to bucket and
+ * unloads that drop live entries go to the log, and describe summarises one level's index.
  */
 package com.alsavia.anotherscape.entity;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +22,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
+
+import org.slf4j.Logger;
 
 /** Per-level spatial index of NPCs whose bounds reach beyond their usual footprint. */
 @EventBusSubscriber(modid = "anotherscape")
@@ -46,6 +51,7 @@
     }
   }
 
+  private static final Logger LOGGER = LogUtils.getLogger();
   private static final Map<Level, Index> LEVELS = new HashMap<>();
   private static final int CELL_SIZE = 32;
   private static final int MAX_CELLS = 256;
@@ -55,18 +61,42 @@
   public static synchronized void added(OsrsNpcEntity npc) {
     // The empty key set lets update's membership check pass; update ignores NPCs that were never
     // added.
-    LEVELS.computeIfAbsent(npc.level(), ignored -> new Index()).memberships.put(npc, Set.of());
+    Index index = LEVELS.computeIfAbsent(npc.level(), ignored -> new Index());
+    Set<Long> previous = index.memberships.put(npc, Set.of());
+    if (previous != null) {
+      // A repeated add overwrites the stored keys, so the cells they named keep a stale entry that
+      // query can only drop through its live and bounds checks.
+      LOGGER.warn(
+          "NPC {} added to the model bounds index of {} twice; {} stale cell entries kept",
+          npc,
+          npc.level().dimension(),
+          previous.size());
+    }
     update(npc);
   }
 
   public static synchronized void removed(OsrsNpcEntity npc) {
     Index index = LEVELS.get(npc.level());
-    if (index != null) index.remove(npc);
+    if (index == null || !index.memberships.containsKey(npc)) {
+      // Usually the add never ran or the unload handler already dropped the level's index.
+      LOGGER.debug(
+          "NPC {} removed but not in the model bounds index of {}", npc, npc.level().dimension());
+      return;
+    }
+    index.remove(npc);
   }
 
   @SubscribeEvent
   public static synchronized void unloaded(LevelEvent.Unload event) {
-    LEVELS.remove(event.getLevel());
+    Index index = LEVELS.remove(event.getLevel());
+    if (index != null && !index.memberships.isEmpty()) {
+      LOGGER.debug(
+          "Dropping model bounds index of {} with {} NPCs, {} cells and {} huge NPCs on unload",
+          event.getLevel(),
+          index.memberships.size(),
+          index.cells.size(),
+          index.huge.size());
+    }
   }
 
   public static synchronized void update(OsrsNpcEntity npc) {
@@ -85,17 +115,29 @@
     Set<Long> keys = dynamic ? cells(bounds) : Set.of();
     // Unchanged keys skip the rebuild; the huge check still moves an NPC that was too large and
     // now needs no cells out of huge, since both cases store an empty key set.
-    if (keys != null
-        && keys.equals(index.memberships.get(npc))
-        && !index.huge.contains(npc)) {
+    boolean wasHuge = index.huge.contains(npc);
+    if (keys != null && keys.equals(index.memberships.get(npc)) && !wasHuge) {
       return;
     }
     index.remove(npc);
     index.memberships.put(npc, keys == null ? Set.of() : keys);
-    if (keys == null) index.huge.add(npc);
-    else
+    if (keys == null) {
+      index.huge.add(npc);
+      // A huge NPC is a candidate for every query on its level; only entering the set is logged,
+      // since an NPC that stays huge rebuilds on every update.
+      if (!wasHuge) {
+        LOGGER.debug(
+            "NPC {} box {} spans more than {} cells; every query of {} now checks it",
+            npc,
+            bounds,
+            MAX_CELLS,
+            npc.level().dimension());
+      }
+    } else {
       for (long key : keys)
         index.cells.computeIfAbsent(key, ignored -> new HashSet<>()).add(npc);
+      if (wasHuge) LOGGER.debug("NPC {} box {} fits {} cells again", npc, bounds, keys.size());
+    }
   }
 
   public static synchronized void query(
@@ -106,13 +148,38 @@
     // Huge NPCs are candidates for every query, and a query too large to bucket takes all members;
     // each candidate must still be live and intersect bounds before the consumer sees it.
     Set<OsrsNpcEntity> result = new HashSet<>(index.huge);
-    if (keys == null) result.addAll(index.memberships.keySet());
-    else
+    if (keys == null) {
+      LOGGER.debug(
+          "Query {} of {} spans more than {} cells; checking all {} NPCs",
+          bounds,
+          level.dimension(),
+          MAX_CELLS,
+          index.memberships.size());
+      result.addAll(index.memberships.keySet());
+    } else {
       for (long key : keys) result.addAll(index.cells.getOrDefault(key, Set.of()));
+    }
     for (OsrsNpcEntity npc : List.copyOf(result))
       if (npc.isAddedToLevel() && !npc.isRemoved() && npc.getBoundingBox().intersects(bounds)) {
         consumer.accept(npc);
       }
+  }
+
+  /**
+   * Summarises the index of one level for debugging: registered NPCs, occupied cells, the size of
+   * the fullest cell and the NPCs held as huge.
+   */
+  public static synchronized String describe(Level level) {
+    Index index = LEVELS.get(level);
+    if (index == null) return "no model bounds index for " + level.dimension();
+    int largest = 0;
+    for (Set<OsrsNpcEntity> values : index.cells.values()) {
+      largest = Math.max(largest, values.size());
+    }
+    return "model bounds index for " + level.dimension() + ": "
+        + index.memberships.size() + " NPCs, "
+        + index.cells.size() + " cells (largest holds " + largest + "), "
+        + index.huge.size() + " huge";
   }
 
   static Set<Long> cells(AABB bounds) {
